Tapping a chat image sometimes opens the pager on the wrong picture. If the tapped message is not among the conversation's loaded messages, the pager opens on the first image instead. If no conversation was passed, nothing opens at all. The pager should always open on the tapped image, placed in time order among the other images of the conversation.

Today onClick works only when both the conversation and the clicked message are non-null. It collects a URL for every image message returned by getAllMessages() and uses the message id to find where the clicked one sits. The inline comment states the weakness directly. When the clicked message is not in that list, position stays 0 and the pager shows the first collected image, which is some other picture. getAllMessages() probably returns only the messages currently held in memory, so an older image reached by scrolling back can easily be missing. A null conversation makes the tap do nothing, even though the clicked message alone is enough to show something.

I want the clicked image to always appear and to be the one the pager opens on. One choice is to append it at the end of the list. That would break the time order that swiping through the pager suggests, because a missing message is most likely older than the loaded ones. Instead, while walking the list, I record the position just after the last image whose getMsgTime() is not later than the clicked message's time. That position is the index at which the clicked URL goes. The loop already visits every image, so this costs nothing extra. Reordering all the messages by time would change the order that users see today, so I leave the existing order alone.

To know whether the message was found, position starts at -1 instead of 0. When it is still negative after the loop, the clicked message is inserted at insertAt, but only if it is an image. getImageUrl casts the body to EMImageMessageBody, so a non-image message must never reach it. For a non-image message with a conversation present, I keep today's result: position 0 over whatever images exist. For a non-image message without a conversation, I return without launching, as before. A null mMessage also returns early, which matches the old guard. Both adapter callers pass image messages, so in practice the new path always inserts.

Take an example where the loaded images have times 200 and 300 with ids a and b, and the clicked image c has time 100 and is not loaded. Today the list is [a, b] at position 0, so the pager shows a. With the change, no loaded image has a time of at most 100, so insertAt stays 0. The list becomes [c, a, b] at position 0, and the pager shows c. If c has time 250, insertAt becomes 1, giving [a, c, b] at position 1. When c is found by id, nothing is inserted, and position is its index as before. With a null conversation, the list is [c] at position 0.

The class comment and the inline comment about staying at 0 both need to be reworded. Tests should cover: the found case keeping today's index; a missing older image inserted at 0; a missing middle image inserted between its neighbours; a null conversation giving a single-image pager; and a null conversation with a non-image message launching nothing.

@@ -2,7 +2,9 @@
  * Opens an image pager for a chat image message and shows every image message in the same
  * conversation in order. onClick walks the conversation's messages and maps each image to a cached
  * local file if one exists, otherwise to its remote URL. It records the index of the clicked
- * message and launches ImagePagerActivity with that index and the list.
+ * message and launches ImagePagerActivity with that index and the list. If the clicked image is
+ * not among the loaded messages (or there is no conversation), it is inserted by message time so
+ * the pager still opens on it.
  */
 package com.evvodex.project.common;
 
@@ -45,24 +47,42 @@
     }
     @Override
     public void onClick(View v) {
-        if (mEMConversation != null && mMessage != null) {
-            List<String > imgUrlList = new ArrayList<>();
-            int position = 0;
+        if (mMessage == null) {
+            return;
+        }
+        List<String > imgUrlList = new ArrayList<>();
+        int position = -1;
+        // Index at which the clicked image goes if it is not among the loaded messages.
+        int insertAt = 0;
+        if (mEMConversation != null) {
             final List<EMMessage> emMessageList = mEMConversation.getAllMessages();
             if (emMessageList !=null && emMessageList.size()>0){
                 for (int i=0;i < emMessageList.size();i++){
                     EMMessage emMessage = emMessageList.get(i);
                     if (emMessage.getType() == EMMessage.Type.IMAGE){
                         imgUrlList.add(getImageUrl(emMessage));
-                        // Messages are matched by id; if the clicked one isn't in the list,
-                        // position stays 0 and the pager opens on the first image.
+                        // Messages are matched by id.
                         if (emMessage.getMsgId().equals(mMessage.getMsgId())){
                             position = imgUrlList.size()-1;
+                        }
+                        if (emMessage.getMsgTime() <= mMessage.getMsgTime()){
+                            insertAt = imgUrlList.size();
                         }
                     }
                 }
             }
-            ImagePagerActivity.launch(mActivity,position, imgUrlList.toArray(new String[imgUrlList.size()]));
         }
+        if (position < 0) {
+            // The clicked message isn't loaded: put it in by time and open the pager on it.
+            if (mMessage.getType() == EMMessage.Type.IMAGE) {
+                imgUrlList.add(insertAt, getImageUrl(mMessage));
+                position = insertAt;
+            } else if (mEMConversation == null) {
+                return;
+            } else {
+                position = 0;
+            }
+        }
+        ImagePagerActivity.launch(mActivity,position, imgUrlList.toArray(new String[imgUrlList.size()]));
     }
 }
